EdgeSnapHelper always treats the start of a horizontal list as its left edge. In a right-to-left layout, Gravity.START therefore lines items up with the wrong side, and lists with reverseLayout pick the item from the opposite side. Snapping should follow the layout direction and the item order for both START and END. The choice of the nearest item should also respect the list's padding, so padded left-to-right lists may settle on a different item. Unpadded, unreversed left-to-right lists must snap as before.

The present code uses atEnd for two different questions. In calculateDistanceToFinalSnap it decides which physical edge to measure against, and in findSnapView it decides whether the item at that edge has the lowest or the highest visible position. OrientationHelper works in physical coordinates, so its start is always the left side. LinearLayoutManager reports visible positions in adapter order, wherever the items sit on screen. atEnd answers both questions correctly only when the layout runs left to right and the items are not reversed.

Take an unpadded list 1000 px wide in a right-to-left layout, with items of 300 px and Gravity.START. Suppose the first visible item is item 3, spanning 900 to 1200, and item 4 spans 600 to 900. Today visible is getDecoratedEnd, which is 1200, so the half-visible test passes and item 3 is chosen, although only 100 px of it show. The distance is then 900 - 0 = 900, which drags item 3 towards the left edge. With the right edge as the start, visible is 1000 - 900 = 100, which is below 150, so item 4 is taken, and its distance is 900 - 1000 = -100. That is the short move a user expects.

I therefore split the two questions. The physical edge is the right one when atEnd differs from the layout being right-to-left. Whether that edge holds the first visible position depends only on atEnd == reverseLayout, because a right-to-left layout flips the edge and the item order together. Swapping the gravity at the call sites would not work: END also switches the position lookup to the last visible item, and callers would have to know the layout direction. All the adapters and views that attach this helper pass Gravity.START, so the correction belongs here and the constructor stays as it is.

The visible width needs care as well. The START branch uses getDecoratedEnd without subtracting startAfterPadding, and the END branch uses totalSpace, which excludes both paddings while the child's start is measured from the list's outer left side. The distance, however, is measured to the padded edge. With a left padding of 48 and a 300 px item spanning -140 to 160, the present test sees 160 and keeps the item, 188 px away from its target. Measuring from the padded edge gives 112, so the neighbour starting at 160 wins, and it is only 112 px away. This changes padded left-to-right lists too, but it matches the promise to snap the nearest item.

The early returns must follow the item order rather than the gravity. When the edge holds the first position, the list is exhausted once the last item is completely visible; otherwise it is exhausted once item 0 is. The layout direction and reverseLayout are read on every call, so a later change to either needs no new helper.

Tests should cover START and END in both layout directions, with and without reverseLayout, checking the chosen view and the sign of out[0]. They should also pin down the padded example, the null result at the far edge, and unchanged results for an unpadded, unreversed left-to-right list.

@@ -11,6 +11,9 @@
  * Snaps a horizontal list so that the nearest item lines up with the start (or end) edge of the
  * list, as the carousels of the home feed, the offer page and the search results use it:
  * `EdgeSnapHelper(Gravity.START).attachToRecyclerView(list)`.
+ *
+ * The start is the left edge in a left-to-right layout and the right edge in a right-to-left one,
+ * also when the list has `reverseLayout` set. Both edges are taken inside the padding of the list.
  */
 class EdgeSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -22,11 +25,24 @@
 
     private val atEnd get() = gravity == Gravity.END
 
+    /** Whether items line up with the right edge; the helper's own start is always the left one. */
+    private fun snapsToRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return atEnd != rtl
+    }
+
+    /**
+     * Whether the item at the snapping edge is the first visible one in adapter order, not the last.
+     * The layout direction does not matter here: it flips the edge and the item order together.
+     */
+    private fun edgeHoldsFirst(layoutManager: LinearLayoutManager): Boolean =
+        atEnd == layoutManager.reverseLayout
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val h = helperFor(layoutManager)
-            out[0] = if (atEnd) h.getDecoratedEnd(targetView) - h.endAfterPadding
+            out[0] = if (snapsToRight(layoutManager)) h.getDecoratedEnd(targetView) - h.endAfterPadding
             else h.getDecoratedStart(targetView) - h.startAfterPadding
         }
         return out
@@ -36,15 +52,18 @@
         val lm = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
         if (!lm.canScrollHorizontally()) return super.findSnapView(layoutManager)
         val h = helperFor(lm)
+        val fromFirst = edgeHoldsFirst(lm)
         // At the far edge of the list nothing more can be lined up.
-        if (!atEnd && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) return null
-        if (atEnd && lm.findFirstCompletelyVisibleItemPosition() == 0) return null
-        val position = if (atEnd) lm.findLastVisibleItemPosition() else lm.findFirstVisibleItemPosition()
+        if (fromFirst && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) return null
+        if (!fromFirst && lm.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val position = if (fromFirst) lm.findFirstVisibleItemPosition() else lm.findLastVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) return null
         val child = lm.findViewByPosition(position) ?: return null
-        // The edge item is kept when at least half of it shows; otherwise its neighbour is taken.
-        val visible = if (atEnd) h.totalSpace - h.getDecoratedStart(child) else h.getDecoratedEnd(child)
+        // The edge item is kept when at least half of it shows inside the padding; otherwise its
+        // neighbour is taken.
+        val visible = if (snapsToRight(lm)) h.endAfterPadding - h.getDecoratedStart(child)
+        else h.getDecoratedEnd(child) - h.startAfterPadding
         return if (visible >= h.getDecoratedMeasurement(child) / 2) child
-        else lm.findViewByPosition(if (atEnd) position - 1 else position + 1)
+        else lm.findViewByPosition(if (fromFirst) position + 1 else position - 1)
     }
 }
